The repayment screen crashes when the stored balance or the record's cost or paid_money is missing or not a number. A failure reply without a msg text shows an empty toast. The user should get a readable message instead of a crash or a blank toast.

On code 350 the handler parses three amounts directly. The balance comes from PrefsHelper under Constants.keyMoneyBalance. The cost and paid_money come from activity.record via get(...).toString(). Each of these can fail at runtime. An empty or absent stored balance makes Float.parseFloat throw NumberFormatException or NullPointerException. A record without "paid_money" or "cost" makes the toString call throw NullPointerException. This runs inside the message callback, probably on the UI thread, so any of these takes the whole screen down. That happens right after the loading dialog has been dismissed, when the user expects a result.

I keep the parsing where it is and wrap only the three assignments in a try. The variables are declared just before it. Each catch shows a long toast saying the amounts cannot be read and then breaks out of the switch. No repayment request is sent and no recharge prompt appears. Because both catch blocks end in break, the three floats are still definitely assigned afterwards, so the comparison and the ApiClient.expireUnpaidOrder call stay untouched. I catch NumberFormatException and NullPointerException separately rather than a broad RuntimeException. That way real bugs inside the branch are still not swallowed.

Here is one example. With a stored balance of "" and a record with cost 12.5 and paid_money 5, the handler currently throws on the first parse. With the change the user sees the amount error toast and nothing else happens. A balance of "20" with the same record still gives a repayMoney of 7.5, which is below 20, so the request is submitted exactly as today. The strict comparison and its comment stay true.

On code 351 the handler casts msg.obj to a map and casts map.get("msg") to String. A null object currently throws NullPointerException, a missing msg yields a null toast text, and a non-String value throws ClassCastException. I read the value as an Object, fall back to a generic failure text when it is absent, and otherwise use its toString. A server reply that carries a msg string produces the same toast as now. A test should pin down the empty-balance case, a record without paid_money, and a 351 message whose map lacks "msg".

@@ -35,15 +35,28 @@
 		}
 		switch (msg.what) {
 		case 350:
-			float moneyBalance = Float.parseFloat(PrefsHelper.getString(
-					activity, Constants.keyMoneyBalance));	// 账户余额
-			// 计算补缴费用：停车费用 - 已经缴纳的费用
-			float paidMoney = Float.parseFloat(activity.record
-							.get("paid_money").toString());
-			// Owed amount is cost minus paid_money, e.g. cost 12.5 and 5 paid gives 7.5; the check
-			// below is strict, so a balance of exactly 7.5 still leads to the recharge prompt.
-			float repayMoney = AppUtils.subtractAmount(Float.parseFloat(activity.record
-							.get("cost").toString()), paidMoney);	// 补缴金额
+			float moneyBalance;
+			float paidMoney;
+			float repayMoney;
+			try {
+				moneyBalance = Float.parseFloat(PrefsHelper.getString(
+						activity, Constants.keyMoneyBalance));	// 账户余额
+				// 计算补缴费用：停车费用 - 已经缴纳的费用
+				paidMoney = Float.parseFloat(activity.record
+								.get("paid_money").toString());
+				// Owed amount is cost minus paid_money, e.g. cost 12.5 and 5 paid gives 7.5; the check
+				// below is strict, so a balance of exactly 7.5 still leads to the recharge prompt.
+				repayMoney = AppUtils.subtractAmount(Float.parseFloat(activity.record
+								.get("cost").toString()), paidMoney);	// 补缴金额
+			} catch (NumberFormatException e) {
+				// 金额格式错误，无法计算补缴费用
+				activity.showToast("金额数据异常，无法计算补缴费用", Toast.LENGTH_LONG);
+				break;
+			} catch (NullPointerException e) {
+				// 余额或停车记录缺少金额数据
+				activity.showToast("金额数据异常，无法计算补缴费用", Toast.LENGTH_LONG);
+				break;
+			}
 			// 如果余额充足，则提交 补缴请求，否则提示充值
 			if (repayMoney < moneyBalance) {
 				activity.loadingDialog = AppUtils
@@ -64,7 +77,8 @@
 			break;
 		case 351:
 			Map<String, Object> map = (Map<String, Object>) msg.obj;
-			activity.showToast((String) map.get("msg"),
+			Object errorText = map == null ? null : map.get("msg");
+			activity.showToast(errorText != null ? errorText.toString() : "操作失败，请稍后重试",
 					Toast.LENGTH_LONG);
 			break;
 		default:
